When the IQ_400 factory is asked for any firmware-update command it throws, and nothing records what was asked for: the size, offset or chunk length is lost. The raw device info and state replies also go straight into parsers shared with other models, so a reply that IQ_400 lays out differently leaves no trace. We want a warning for every refused update request, giving the model, the request and its arguments but no firmware content. Raw replies should be available as detailed diagnostics, silent and cheap by default. Returned objects and thrown exceptions must stay the same.

The four update getters in this factory have return type Nothing, and each body is a single `throw MethodNotImplementedException()`. The KDoc above them says that the exception message names IQ_400. A stack trace would also name the getter, provided that whoever catches the exception prints it. The arguments are lost in any case. `getUpdateStartCommand` and `getUpdateFinishCommand` ignore `size`, and `getUpdateSendPartCommand` ignores both `nextChunk` and `offset`, so nobody can tell afterwards how large an update was attempted or how far it had got.

The two reply parsers have a similar gap. `getDeviceInfoResponseParser` passes `data` directly to `DeviceInfoResponseParserLite`, and `getStateResponseParser` passes it directly to `StateResponseStateParserIQDevices`, which its KDoc describes as the same class that IQ_200 uses. If an IQ_400 ever answers with a slightly different layout, the result is probably a wrong value or an exception from inside the parser. The bytes that explain it are not recorded here, although this factory is a point where both the model and the raw array are known.

I use `java.util.logging`, because it comes with the JDK and is also present on Android, so the file needs no new dependency. One logger in a private companion object is enough, and it is named after the class so that its output can be filtered on its own. The constructor keeps its empty parameter list. That matters because `DeviceLogicAbstractFactory` creates this class with `DeviceLogicIq400Factory()` for `DeviceType.IQ_400`, and that call has to go on compiling.

The two kinds of event deserve different levels. An update request on a model without an update path is a mistake somewhere in the calling flow, so it is logged as a warning, which the usual JDK configuration prints. Replies are normal traffic and may arrive often, so they are logged at FINE, which that configuration suppresses. Building a hex string for each reply only to discard it would be wasteful, so the reply helper checks `isLoggable(Level.FINE)` first and returns early when the level is off.

I considered putting the arguments into the exception instead. Every call here uses the constructor without arguments, and other factories probably throw the same type, so changing it would reach well beyond this model. Catching parser failures and logging the bytes only then is also tempting, but it would miss the case where the parser succeeds and returns a wrong value. Logging before the parser is constructed covers both cases and leaves any exception from the parser untouched.

Take `getUpdateSendPartCommand` with a 20-byte chunk and offset 40. At present it throws `MethodNotImplementedException` and both numbers are gone. With the new lines it first logs "IQ_400 has no update path, rejected getUpdateSendPartCommand(nextChunkSize=20, offset=40)", assuming that `DeviceType` prints its constant name, and then throws the same exception. Only the chunk length is written, because firmware content would flood the log and help nobody. `getUpdatePrepareCommand` has no arguments, so its message ends with empty parentheses.

For a reply, take `getStateResponseParser` with the two bytes 0x01 and 0xB3. Today the parser is returned and nothing else happens. With FINE enabled, the log also gets "IQ_400 state reply, 2 bytes: [01 B3]", and the same kind of parser is returned for the same array. The second byte is negative as a Kotlin `Byte`, but the `%02X` format prints a `Byte` as its unsigned two-digit value, so no masking is needed. An empty reply gives "0 bytes: []", and the brackets make it clear that the reply really was empty. The helper only reads the array, so the parser receives it unmodified.

One comment has to change along with this. In `getDeviceType` it says that only this value and `isVocSupported` differ from the IQ_200 factory, and that the exception message is what tells the two apart. Once this class logs, the first claim is no longer accurate, and the warning becomes a second place where the model is named. The KDoc on the state parser and on the update getters should also mention the logging, so that nobody later takes the calls for leftovers from a debugging session.

A test should attach a handler to the logger and call each update getter. It should check that exactly one warning arrives with the getter name and arguments, and that `MethodNotImplementedException` is still thrown. For the chunk getter it should also check that the chunk's bytes do not appear in the message. For replies, it should check that nothing is logged when FINE is off, and that the length and hex text are correct when it is on, including a byte above 0x7F and an empty array.

@@ -15,11 +15,18 @@
 import norvavel.tion.ru.data.ble.model.response.lite.DeviceInfoResponseParserLite
 import norvavel.tion.ru.data.ble.model.response.lite.DeviceResponseTionSmartyLinker
 import norvavel.tion.ru.data.constants.device.DeviceType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeviceLogicIq400Factory : DeviceLogicAbstractFactory() {
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(DeviceLogicIq400Factory::class.java.name)
+    }
+
     override fun getDeviceType(): DeviceType {
-        // Only this value and isVocSupported differ from the IQ_200 factory, so the exception
-        // message is what tells the two apart when an update getter fails.
+        // Apart from the logging here, only this value and isVocSupported differ from the IQ_200
+        // factory, so the exception message and the warning logged before it are what tell the
+        // two apart when an update getter fails.
         return DeviceType.IQ_400;
     }
 
@@ -32,6 +39,7 @@
     }
 
     override fun getDeviceInfoResponseParser(data: ByteArray): DeviceInfoResponseParserLite {
+        logReplyBytes("device info", data)
         return DeviceInfoResponseParserLite(data);
     }
 
@@ -44,9 +52,11 @@
     }
 
     /**
-     * Uses the same parser class as IQ_200, built from the raw reply bytes.
+     * Uses the same parser class as IQ_200, built from the raw reply bytes. The bytes are logged
+     * first, so that a reply which this model lays out differently can be recognised.
      */
     override fun getStateResponseParser(data: ByteArray): StateResponseStateParserIQDevices {
+        logReplyBytes("state", data)
         return StateResponseStateParserIQDevices(data)
     }
 
@@ -67,22 +77,50 @@
 
     /**
      * With Nothing as the return type, the compiler treats all four update getters as always
-     * throwing, and the message names IQ_400.
+     * throwing, and the message names IQ_400. Each getter logs its arguments before it throws,
+     * because the exception does not carry them.
      */
     override fun getUpdatePrepareCommand(): Nothing {
+        logRejectedUpdate("getUpdatePrepareCommand")
         throw MethodNotImplementedException()
     }
 
     override fun getUpdateStartCommand(size: Int): Nothing {
+        logRejectedUpdate("getUpdateStartCommand", "size=$size")
         throw MethodNotImplementedException()
     }
 
     override fun getUpdateSendPartCommand(nextChunk: ByteArray, offset: Int): Nothing {
+        logRejectedUpdate(
+            "getUpdateSendPartCommand",
+            "nextChunkSize=${nextChunk.size}, offset=$offset"
+        )
         throw MethodNotImplementedException()
     }
 
     override fun getUpdateFinishCommand(size: Int): Nothing {
+        logRejectedUpdate("getUpdateFinishCommand", "size=$size")
         throw MethodNotImplementedException()
     }
 
+    /**
+     * Writes a raw reply at FINE before it goes to its parser. The level is checked first, so
+     * that the hex text is not built for every reply while FINE is off.
+     */
+    private fun logReplyBytes(replyName: String, data: ByteArray) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val hexBytes = data.joinToString(" ") { "%02X".format(it) }
+        LOGGER.fine("${getDeviceType()} $replyName reply, ${data.size} bytes: [$hexBytes]")
+    }
+
+    /**
+     * Records which update getter was called and with what arguments. Callers pass only the
+     * length of a firmware chunk, never its content.
+     */
+    private fun logRejectedUpdate(getterName: String, arguments: String = "") {
+        LOGGER.warning("${getDeviceType()} has no update path, rejected $getterName($arguments)")
+    }
+
 }
